The chats test leaves gaps around its riskiest steps. Search passes as soon as a "noon" result appears, even if every other chat is listed beside it. The long-click dialog is only ever confirmed, so nothing shows that cancelling keeps the chat, or that continue is off until an option is picked. The server check after the delete only looks for absence, so it would pass even if the message had never been there. We want one run to cover these cases and to show that deleting one chat leaves the others alone, with every existing check kept.

The chats test walks through list, search, delete and spam view in one pass, and each step currently asks the weakest question that still looks like a check. I want to sharpen the steps where a broken app could pass, without dropping anything they already assert.

Search is the clearest case. The test types "noon" and waits until some node under SearchResultsList contains that word. The condition says nothing about what else is in the list. Suppose search ignored the query and returned both "Lunch at noon?" and "Choir at eight?". The present condition is true for that pair because the first text contains "noon". Requiring "noon" to be found and "eight" not to be found makes the same pair false, so the wait runs out its 20 seconds and the test fails, as it should.

One query also doesn't show that results follow the field. If the list stuck on the first answer, nobody would notice. So I replace the text with "eight" and wait for the mirrored condition: "eight" present, "noon" gone. That needs performTextReplacement rather than a second performTextInput, since typing more would add to the "noon" already there. I match on the single words instead of the whole messages, because the present check relies on a substring too, and a row that showed only a snippet would make a whole-message absence check meaningless.

The absence half belongs inside the waitUntil and not in an assertion after it. When the query changes from "noon" to "eight", the old results may still be on screen for a moment. Polling both halves together accepts that transition and only succeeds once the list settles on the right answer. Limiting the match to descendants of SearchResultsList still matters, because the typed word sits in the search field as well.

The dialog step has a comment saying continue is off before an option is picked and on after, but the lines under it only check that the labels read in both states. Nothing asserts the enabled state. If continue were live from the start, the present sequence would still pass, because it always picks delete before clicking. I add assertIsNotEnabled before the pick and assertIsEnabled after it. These look at the same node that the test already clicks through inDialog, so no new way of finding it is needed. I rely on the button exposing its disabled state to semantics, which it probably does if it is an ordinary Compose button.

Cancel is listed among the labels and never pressed. For a dialog whose main option destroys a conversation, that is the path I care about most. I pick delete first and then cancel, because cancelling with nothing chosen would prove little. A handler wired to the wrong callback only does harm once delete is selected. After the dialog closes, the chat must still be a row in the list and still be held by the server.

A premature look after cancel could miss a delete that lands late. The next step partly covers that, since it opens the dialog again on the same chat, which needs the row to be there. I don't want a fixed sleep just to widen that window. I do wait for the dialog itself to disappear first, so the following long click lands on the list and not on a closing dialog.

Opening the dialog a second time through the same steps also pins down that it starts clean: continue must be off again, although delete was chosen the time before. A pick that survived cancel would put the user one tap from deleting. This assumes the selection belongs to one opening of the dialog. I think that is the intended behaviour, but it still has to be checked against the app when the test runs.

The server check has a subtler weakness. The wait ends when "Choir at eight?" is not in the response of the endpoint that includes spam. An empty response satisfies that just as well as a genuine delete does. If the path returned nothing useful for this user, that half of the condition would be true from the start. So before any delete I assert that all three messages are held there: "Lunch at noon?", "Choir at eight?" and "You won a prize". With an empty response the present lines accept the server half, while the new ones fail at once and name the missing text.

The same read makes the spam absence mean more. Today the list step asserts that "You won a prize" isn't shown, which would also hold if the message had been lost on the way. Knowing the server holds it means the list really is leaving it out. The endpoint's name suggests it returns the caught message along with the rest, so I expect this to hold, and a failure would be informative.

Deleting one chat must also not touch the others. At present the wait after continue only looks at the deleted chat, so a delete that cleared the whole line would get past it. It would be caught in the spam view only if the spam message vanished too. Afterwards I check that "Lunch at noon?" is still a row, and that the server still holds both it and "You won a prize". In the spam view I also assert that the deleted text hasn't reappeared, next to the existing wait for the caught text to show and the ordinary one not to.

Most of these steps repeat the same few questions, so I give them small helpers beside shown and inDialog. One asks whether a ChatItem row carries a text, one whether the search results hold a word, and one whether the server holds a message. A fourth long-clicks a chat, checks the dialog before and after the delete pick, and leaves continue or cancel to the caller. The labels move up to a lazy property, because the dialog is now opened twice and that helper needs them. They have to be lazy since compose.activity can't be read while the test class is still being constructed.

I considered splitting the walk into separate test methods, so that a search failure wouldn't hide the spam view. That would mean seeding users again under the same phone numbers, and whether the API stand-in forgets them between methods is something I would have to check first. The levers are also toggled, not set, so carried-over state could switch them off. Keeping one ordered pass avoids both questions. I also leave delete-and-block unpicked: its label is still checked, but what the stand-in does with a block is a separate matter that I don't want to guess at here.

The opening comment lists the order of the checks and says every one of them polls. That stops being accurate once some assertions look immediately at a state that has already settled, so it needs to describe the second search word, the cancelled dialog and which checks wait. The parts about contrast and labels stay true, as dialogReads keeps its role in both openings. The outcome to look for is a single test that goes red for an unfiltered search, a cancel that deletes, a delete that takes too much, or a server read that never had the message.

@@ -1,9 +1,10 @@
 /*
  * Seeds two users. From three of its lines, the friend texts the user's 212 line, and the user's
  * chat filter flags the word "prize". Before login, the an_spam_inbox and an_message_search levers
- * are switched on in DevToolsActivity. The checks then run in a fixed order: list, search,
- * long-click delete, spam view. Each check polls with waitUntil because the list loads
- * asynchronously. dialogReads confirms that the dialog shows every expected label and that each of
+ * are switched on in DevToolsActivity. The checks then run in a fixed order: list, search by one
+ * word and then another, long-click dialog cancelled, long-click delete, spam view. Checks that
+ * follow a load or a change poll with waitUntil because the list loads asynchronously; the others
+ * look at what has settled. dialogReads confirms that the dialog shows every expected label and that each of
  * its text or radio parts has a luminance ratio above 3 against what surrounds it.
  */
 package com.elteren.burner.jobs
@@ -14,6 +15,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,6 +35,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
 import co.elteren.burner.features.chats.presentation.R
@@ -78,6 +82,47 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /**
+     * The long-click dialog's labels: [1] is the delete option, [3] the continue button, [4] cancel.
+     * Lazy because the activity is not there yet while the test class is constructed.
+     */
+    private val labels by lazy {
+        listOf(R.string.inbox_action_mark_read_title, R.string.conversation_delete_conversation, R.string.conversation_delete_and_block,
+            R.string.chat_long_click_dialog_continue_button_text, android.R.string.cancel).map { compose.activity.getString(it) }
+    }
+
+    /** Matches the chat list's row whose text is exactly this one. */
+    private fun chat(text: String) = hasTestTag("ChatItem") and hasText(text)
+
+    private fun listed(text: String) = compose.onAllNodes(chat(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Only nodes inside SearchResultsList count, so a word typed into the search field itself is
+     * not taken for a result.
+     */
+    private fun found(word: String) = compose.onAllNodes(hasAnyAncestor(hasTestTag("SearchResultsList")) and hasText(word, substring = true))
+        .fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether the server holds the message; the spam-including endpoint is read, so a message
+     * merely moved to spam still counts as held.
+     */
+    private fun held(user: StandInUser, text: String) =
+        text in ReturningUser.call(user, "GET", "v3/user/${user.id}/messages-including-spam")
+
+    /**
+     * Long-clicks the chat and picks delete. The dialog reads before the pick (continue off) and
+     * after it (continue on), and is left open for the caller to continue or cancel.
+     */
+    private fun pickDelete(text: String) {
+        compose.onNode(chat(text)).performTouchInput { longClick() }
+        dialogReads(labels)
+        inDialog(labels[3]).assertIsNotEnabled()
+        inDialog(labels[1]).performClick()
+        dialogReads(labels)
+        inDialog(labels[3]).assertIsEnabled()
+    }
+
     /** Every text and radio button of the open dialog stands out from the dialog behind it. */
     private fun dialogReads(labels: List<String>) {
         // The trailing true selects the unmerged tree, so each text and each radio is its own node
@@ -121,43 +166,48 @@
         }
         ReturningUser.logIn(compose, PHONE)
 
-        compose.waitUntil(20_000) { shown("Lunch at noon?") }
-        // Once the first message has loaded, the spam-caught text must be absent from the main
+        compose.waitUntil(20_000) { listed("Lunch at noon?") && listed("Choir at eight?") }
+        // Once the ordinary messages have loaded, the spam-caught text must be absent from the main
         // list.
         assertTrue(!shown("You won a prize"))
-
+        // The server holds all three, so the list leaves the caught one out rather than lacking it,
+        // and the check after the delete below has something to see disappear.
+        for (message in listOf("Lunch at noon?", "Choir at eight?", "You won a prize"))
+            assertTrue("the server doesn't hold: $message", held(user, message))
+
+        // Each word finds its own chat and leaves the other out, also when the query changes.
         compose.onNodeWithTag("SearchIconButton").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("noon")
-        compose.waitUntil(20_000) {
-            // Only nodes inside SearchResultsList count, so the "noon" typed into the search field
-            // itself cannot satisfy the wait.
-            compose.onAllNodes(hasAnyAncestor(hasTestTag("SearchResultsList")) and hasText("noon", substring = true))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(20_000) { found("noon") && !found("eight") }
+        compose.onNode(hasSetTextAction()).performTextReplacement("eight")
+        compose.waitUntil(20_000) { found("eight") && !found("noon") }
         compose.onNodeWithContentDescription(compose.activity.getString(R.string.search_bar_back)).performClick()
 
-        // The long-click dialog reads before an option is picked (continue off) and after (continue on); continue deletes the chat.
-        val labels = listOf(R.string.inbox_action_mark_read_title, R.string.conversation_delete_conversation, R.string.conversation_delete_and_block,
-            R.string.chat_long_click_dialog_continue_button_text, android.R.string.cancel).map { compose.activity.getString(it) }
-        compose.waitUntil(20_000) { shown("Choir at eight?") }
-        compose.onNode(hasTestTag("ChatItem") and hasText("Choir at eight?")).performTouchInput { longClick() }
-        dialogReads(labels)
-        // labels[1] is the delete option and labels[3] the continue button; the dialog is checked
-        // again after the pick.
-        inDialog(labels[1]).performClick()
-        dialogReads(labels)
+        // Cancel closes the dialog and keeps the chat, even with delete already picked.
+        compose.waitUntil(20_000) { listed("Choir at eight?") }
+        pickDelete("Choir at eight?")
+        inDialog(labels[4]).performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        assertTrue("cancel took the chat off the list", listed("Choir at eight?"))
+        assertTrue("cancel deleted the chat at the server", held(user, "Choir at eight?"))
+
+        // Opened again, the dialog starts with nothing picked (continue off); continue deletes the chat.
+        pickDelete("Choir at eight?")
         inDialog(labels[3]).performClick()
-        compose.waitUntil(20_000) {
-            // Both the UI and the server must drop the chat; the spam-including endpoint is read
-            // so a message merely moved to spam would still fail the wait.
-            !shown("Choir at eight?") && "Choir at eight?" !in ReturningUser.call(user, "GET", "v3/user/${user.id}/messages-including-spam")
-        }
+        // Both the UI and the server must drop the chat.
+        compose.waitUntil(20_000) { !shown("Choir at eight?") && !held(user, "Choir at eight?") }
+        // Only that chat goes: the other one stays listed, and the server keeps it and the caught text.
+        compose.waitUntil(20_000) { listed("Lunch at noon?") }
+        for (message in listOf("Lunch at noon?", "You won a prize"))
+            assertTrue("the delete also took: $message", held(user, message))
 
         // The title's tag sits inside a merged node, so the unmerged tree is needed to reach it.
         compose.onNodeWithTag("ChatsTopAppBarTitle", useUnmergedTree = true).performClick()
         compose.onNodeWithTag("SpamFilterItem").performClick()
-        // In the spam view, the caught text shows and the ordinary one does not.
+        // In the spam view, the caught text shows and the ordinary one does not; the deleted one
+        // has not come back here either.
         compose.waitUntil(20_000) { shown("You won a prize") && !shown("Lunch at noon?") }
+        assertTrue("the deleted chat shows in spam", !shown("Choir at eight?"))
     }
 
     private companion object {
